The flow layout ignores several settings that its users expect it to apply. Adapters set horizontalSpacing and verticalSpacing, but children are still packed edge to edge and rows sit directly on top of each other. The view's own padding is ignored. Gone children still take up room. A fixed or match_parent height is overridden by the content height. A first child wider than the row also creates an empty leading row. Tags should be spaced as configured, stay inside the padding, skip gone children, and honour the parent's height constraint.

Today onMeasure walks every child, measures it with measureChild, and adds its margin-inclusive width to currentRowWidth before comparing the total with the full spec width. When the sum passes maxWidth, the current row is closed and the child starts a new one. onLayout then walks rows and rowHeights starting at coordinate 0 in both directions. It advances only by each child's measured width plus its left and right margins, and by each row's height. Nothing in either pass reads horizontalSpacing or verticalSpacing, even though the class exposes them as public fields.

Both adapters in the program assign these fields. One sets horizontalSpacing to 18 and verticalSpacing to 10, and the other sets horizontalSpacing to 18. Those assignments have no effect on the layout. The one caller that reads verticalSpacing back passes it through dpToPx, so the values are probably meant as dp. I will treat them that way and convert them inside the view. The default of 0, the same as NO_VALUE, converts to 0 px because dpToPx(0) is (int) 0.5, which is 0. A view that never sets the fields keeps exactly its current packing.

The second gap is padding. measureChild already subtracts the parent's padding from the child spec, but the row-breaking test compares against the whole spec width, and onLayout places the first child at x 0 and the first row at y 0. Any padding on the view is covered by children at the top-left and ignored at the right edge. I will compute an inner width, the spec size minus the left and right padding, and use it for the wrap test. onLayout will start each row at getPaddingLeft() and the first row at getPaddingTop(). The measured height will add the top and bottom padding.

Third, gone children. onMeasure currently measures and places every child regardless of visibility. A gone child with a measured size of 0 still contributes its margins. Once spacing exists it would also pull in a gap on each side. I will skip children whose visibility is GONE before measuring them, so they never enter a row and onLayout never touches them. That also means the final-row height can no longer be added inside the loop on i == childCount - 1, because the last child may be gone. I will add the last row's height once after the loop instead. The effect is the same when every child is visible.

Fourth, the empty leading row. The comment in the loop states it: if the very first child already exceeds the limit, the current code pushes the still-empty currentRow with height 0 ahead of it. With spacing in play this gets worse, because the empty row would cost a vertical gap. The break condition will require currentRow to be non-empty. An oversized child then simply gets a row of its own.

I also want the wrap test to place the gap correctly. The horizontal gap belongs only between two children of one row, never before the first child of a row. So the width a new child needs is its own width when the row is empty, and otherwise currentRowWidth plus hSpacing plus its width. When the row closes, the new row's width restarts at the child's own width without a gap. Vertically, a gap is added to the running height each time a row closes, which puts it between rows and never below the last one.

An alternative I considered is folding the spacing into each child's margins, which the adapters partly do already with setMargins. That would push a gap onto the outer edges too, and it would leave the two public fields meaningless. Another option is treating the fields as pixels. The dpToPx read of verticalSpacing elsewhere suggests dp, and raw pixels would make 18 and 10 look tiny on dense screens.

For the measured size, the current code always reports the spec width and the summed row height, whatever the height spec says. Keeping the spec width for EXACTLY and AT_MOST preserves what callers get horizontally today. For UNSPECIFIED, the spec size is usually 0, so every child would wrap onto its own row. In that mode I will not break rows at all and will report the widest row plus padding. The height goes through resolveSize. An exact height is then respected, an AT_MOST height is capped, and an unspecified height gets the content height. The widest row is tracked when a row closes and once more after the loop.

onLayout needs matching treatment. It reads the same converted spacing values through small private helpers, so measure and layout cannot disagree about the gap. It adds hSpacing after each child and vSpacing after each row. The trailing additions after the last child and the last row are harmless because nothing is placed after them. The row height stored in rowHeights stays the tallest margin-inclusive child height, excluding the gap, so the lists keep their current meaning.

A worked example helps. Take an inner width of 300, three children each 120 wide including margins, and no spacing. The first child needs 120 and the second needs 240, so both fit. The third would need 360, which exceeds 300, so the row closes with two children and the new row's width restarts at 120. That matches today's behaviour, as the comment describes. Now set horizontalSpacing to 18 at density 2.75. dpToPx gives 18 * 2.75 + 0.5 = 50 px. The second child then needs 120 + 50 + 120 = 290, which still fits. The third needs 290 + 50 + 120 = 460 and wraps. In onLayout the second child's left edge sits at paddingLeft + 170 plus its own left margin.

For a vertical example, take verticalSpacing 10 at density 2.75, which is 28 px, and two rows each 40 high. The content height is 40 + 28 + 40 = 108, plus the top and bottom padding, and resolveSize then applies the height spec. Now take a first child 350 wide in a 300 inner width. Today it produces an empty row of height 0 followed by the child. With the new code the row list holds just the child's row. With no visible children the open empty row is still appended, the content height is 0, and the height handed to resolveSize is just the vertical padding.

Several comments must follow the code. The 300/120 example comment changes to describe the gap rule. The empty-row comment changes to explain that a row is only closed when it holds a child. The end-of-measure comment now covers the last row's height and the no-children case together. The class header gains a sentence on spacing and padding, and the two fields get doc comments saying they hold dp. Public names, dpToPx, the listener interfaces and generateLayoutParams stay untouched, so every adapter still compiles as before.

Tests should pin down several cases. With both spacings at 0 and no padding, children in a 300-wide view get the same rows and positions as now. With an 18 dp gap, the 120/120/120 case wraps after two children and the second child's left edge includes the 50 px gap. An oversized first child yields one row rather than an empty one plus a row. A gone child in the middle of a row leaves no gap. An EXACTLY height spec is reported unchanged, and padding offsets the first child's top-left corner.

@@ -3,7 +3,9 @@
  * the available width. onMeasure splits the children into rows and stores each row's height in
  * rowHeights at the same index. onLayout then walks those two lists to place the children, so
  * layout depends on the lists built by the latest measure pass. Margins count toward each child's
- * width and height in both passes.
+ * width and height in both passes. horizontalSpacing and verticalSpacing (in dp) are put between
+ * neighbouring children and between rows, rows sit inside the view's padding, and gone children
+ * are left out.
  */
 package com.evvodex.vixs.widget;
 
@@ -28,7 +30,13 @@
      * 所有行的高度集合
      */
     public final ArrayList<Integer> rowHeights = new ArrayList<>();
+    /**
+     * 同一行相邻View之间的间距(dp)
+     */
     public int horizontalSpacing;
+    /**
+     * 相邻两行之间的间距(dp)
+     */
     public int verticalSpacing;
     /**
      * 当前行的View的集合
@@ -57,6 +65,20 @@
     }
 
     /**
+     * Gap in px between neighbouring children of one row. NO_VALUE converts to 0, so no gap.
+     */
+    private int horizontalSpacingPx() {
+        return dpToPx(horizontalSpacing);
+    }
+
+    /**
+     * Gap in px between two rows. NO_VALUE converts to 0, so no gap.
+     */
+    private int verticalSpacingPx() {
+        return dpToPx(verticalSpacing);
+    }
+
+    /**
      * Children inflated from XML get MarginLayoutParams here. onMeasure and onLayout cast to that
      * type, so children added in code need MarginLayoutParams too.
      */
@@ -67,13 +89,15 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int height = 0;
+        int hSpacing = horizontalSpacingPx();
+        int vSpacing = verticalSpacingPx();
+        int height = getPaddingTop();
         int rowCount = rows.size();
 
         for (int i = 0; i < rowCount; i++) {
             List<View> row = rows.get(i);
             int rowHeight = rowHeights.get(i);
-            int width = 0;
+            int width = getPaddingLeft();
             int rowSize = row.size();
 
             for (int j = 0; j < rowSize; j++) {
@@ -84,9 +108,9 @@
                 int childTop = height + lp.topMargin;
 
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + hSpacing;
             }
-            height += rowHeight;
+            height += rowHeight + vSpacing;
         }
     }
 
@@ -97,52 +121,66 @@
         currentRow.clear();
         rowHeights.clear();
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows are placed inside the padding, so only the inner width is available to them. An
+        // unspecified width puts no limit on a row at all.
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        int hSpacing = horizontalSpacingPx();
+        int vSpacing = verticalSpacingPx();
         int childCount = getChildCount();
         int currentRowWidth = 0;
+        int widestRow = 0;
         int maxHeight = 0;
         int itemHeight = 0;
         int rowMaxHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Gone children take no room and are left out of every row.
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int itemWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             itemHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Width is added before the check. With a width of 300 and items of 120 each, the
-            // third item brings the sum to 360, which closes the row with the first two and
-            // restarts the count at 120.
-            currentRowWidth += itemWidth;
-            if (currentRowWidth > maxWidth) {
-                // If the very first child is already wider than the limit, this stores an empty
-                // row of height 0 ahead of it.
+            // The gap only comes before a child that has a neighbour to its left. With an inner
+            // width of 300, items of 120 each and no spacing, the third item would bring the row
+            // to 360, so it starts a new row whose width restarts at 120.
+            int neededWidth = currentRow.isEmpty() ? itemWidth : currentRowWidth + hSpacing + itemWidth;
+            if (!currentRow.isEmpty() && !unbounded && neededWidth > contentWidth) {
+                // A row is only closed when it holds at least one child, so a child wider than
+                // the limit gets a row of its own instead of an empty row ahead of it.
                 rows.add(currentRow);
                 rowHeights.add(rowMaxHeight);
+                widestRow = Math.max(widestRow, currentRowWidth);
+                maxHeight += rowMaxHeight + vSpacing;
                 currentRow = new ArrayList<>();
-                currentRow.add(child);
-                maxHeight += rowMaxHeight;
+                currentRowWidth = itemWidth;
                 rowMaxHeight = itemHeight;
-
-                currentRowWidth = itemWidth;
             } else {
-                currentRow.add(child);
+                currentRowWidth = neededWidth;
                 rowMaxHeight = Math.max(rowMaxHeight, itemHeight);
             }
-
-            // Earlier rows add their height when they are closed, so only the last row's height is
-            // added here.
-            if (i == childCount - 1) {
-                maxHeight += rowMaxHeight;
-            }
+            currentRow.add(child);
         }
-        // The open row is always appended, so with no children there is one empty row and the
-        // measured height is 0.
+        // Earlier rows add their height and the gap below them when they are closed, so only the
+        // last row's height is added here. The open row is always appended, so with no visible
+        // children there is one empty row and the content height is 0.
+        widestRow = Math.max(widestRow, currentRowWidth);
+        maxHeight += rowMaxHeight;
         rowHeights.add(rowMaxHeight);
         rows.add(currentRow);
-        setMeasuredDimension(maxWidth, maxHeight);
+
+        int measuredWidth = unbounded
+                ? widestRow + getPaddingLeft() + getPaddingRight()
+                : maxWidth;
+        int contentHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     public void setOnFlowClickListener(OnFlowClickListener mFlowClickListener) {
